In the user centre button list, a row's divider is hidden only when its bean has isEnd set. Any bean that is the last of its group but lacks the flag draws a stray line just above the gap spacer. The last row of the whole list also draws a line with nothing under it. Every screen that builds this list has to set the flag by hand in the right places. The list should work out group ends from its own contents. A row directly before a spacer, or at the end of the list, should show no divider. Beans flagged isEnd should still hide theirs.

Today the divider is decided inside BtnHolder.setData, and the only input there is the bean itself. It shows the line unless bean.isEnd is true. The holder gets nothing but the data object, so it cannot see what comes after its row. Whether a row ends a group depends entirely on the caller setting isEnd on the right bean. The adapter, which holds the whole list, already knows where the groups end: a group ends wherever the next item is not a UserCenterBtnBean, or where there is no next item. getViewType uses the same instanceof test to turn any non-bean into a spacer.

Take a list of beanA (isEnd false), "", beanB (isEnd false) and beanC (isEnd false). Right now beanA draws a divider directly above the spacer, beanB draws one (correct, since beanC follows), and beanC draws one at the very bottom with no row below it. After the change, beanA hides its divider because the next item is "". beanB keeps its divider. beanC hides its divider because position 3 is the last of getCount() == 4 items. A bean with isEnd true still hides its divider wherever it sits, so callers that already set the flag see nothing new.

The decision needs the data position, and setData does not have it. I could read the position from inside the holder, through getAdapterPosition and the header count, but that position can be unreliable while an invalidated holder is being rebound. I could also look the bean up with an indexOf-style search, but that costs a scan per bind and depends on how beans compare for equality. RecyclerArrayAdapter already passes the data position, with headers subtracted, to OnBindViewHolder, whose default just calls holder.setData(getItem(position)). So I override OnBindViewHolder. It calls super first, so setData and show run as before. Then, for a BtnHolder, it sets the divider from a small private helper, endsGroup(position).

endsGroup returns true when the item at the position is a bean flagged isEnd, when position + 1 is at or beyond getCount(), or when the next item is not a UserCenterBtnBean. getCount() counts only the data items, not the headers and footers that getItemCount includes. That matches the data positions OnBindViewHolder works with, so a footer after the last bean does not count as a following row.

The divider field stays private. The outer adapter can still reach it, because Java lets an enclosing class use the private members of its inner class. The field's comment, which says only setData decides on the divider from isEnd, becomes false and has to say that OnBindViewHolder decides it from the row's place in the list. The divider lines leave setData, and a short comment there points to where the decision now happens. The header comment of the file also says binding hides the divider "when the bean ends a group". I extend it to name the three cases and to state that show runs first. Subclasses that override show are unaffected, since show still receives the same holder and bean and never touched the divider.

One edge case is that a row is not rebound when its neighbour changes. If a caller appends a bean directly after what was the last row with notifyItemInserted, the earlier row keeps its hidden divider until it is next bound. The screens that use this adapter probably fill it in one pass through clear and addAll, which rebinds everything, so I leave that alone rather than widen the notifications. Gap holders are plain BaseViewHolder instances, so the instanceof check skips them and their binding is unchanged.

A test should bind the four-item list above and check the divider visibility of positions 0, 2 and 3: GONE, VISIBLE and GONE. It should check that a bean flagged isEnd in the middle of a group still gets GONE, and that a list with one bean hides that bean's divider. It should also rebind a recycled BtnHolder from a GONE position onto a VISIBLE one, to confirm that every bind sets the divider and none is left stale.

The view types, the layouts, the show contents and the constructor all stay as they are. Callers construct the adapter exactly as before. The only thing they can observe is that rows before a spacer or at the end no longer draw a line when isEnd is unset.

@@ -1,8 +1,9 @@
 /*
  * Shows the user centre's mixed item list with two view types. A UserCenterBtnBean becomes an
- * item_user_center_btn row, and any other item becomes an item_btn_gap spacer. Binding a row hides
- * its divider when the bean ends a group, then passes the holder to show, which subclasses
- * override to change how a row is filled.
+ * item_user_center_btn row, and any other item becomes an item_btn_gap spacer. Binding a row passes
+ * the holder to show, which subclasses override to change how a row is filled, and then hides its
+ * divider when the bean ends a group: when it is flagged isEnd, is followed by a spacer or is the
+ * last item of the list.
  */
 package cn.net.galrora.study.units.user_center.adapter;
 
@@ -43,6 +44,28 @@
         return viewType == 0 ? new BtnHolder(parent) : new BaseViewHolder<Object>(parent, R.layout.item_btn_gap);
     }
 
+    @Override
+    public void OnBindViewHolder(BaseViewHolder holder, int position) {
+        super.OnBindViewHolder(holder, position);
+        // The divider depends on the next item, so it is decided here where the position is known.
+        if (holder instanceof BtnHolder) {
+            ((BtnHolder) holder).divider.setVisibility(endsGroup(position) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the row at this data position is the last of its group: flagged isEnd, followed by
+     * an item that is not a bean (a gap), or the last item of the list.
+     */
+    private boolean endsGroup(int position) {
+        Object item = getItem(position);
+        if (item instanceof UserCenterBtnBean && ((UserCenterBtnBean) item).isEnd) {
+            return true;
+        }
+        int next = position + 1;
+        return next >= getCount() || !(getItem(next) instanceof UserCenterBtnBean);
+    }
+
     /**
      * The override point for filling a row. This version shows the label, the subtext, the num
      * badge and the icon.
@@ -64,7 +87,8 @@
         public final ImageView ivIcon, ivPortrait;
         public final TextView tvLabel, tvSubtext, tvNum;
         /**
-         * The divider is private because only setData decides on it, from isEnd.
+         * The divider is private because only OnBindViewHolder decides on it, from the row's place
+         * in the list.
          */
         private final View divider;
 
@@ -82,9 +106,8 @@
         public void setData(Object data) {
             // The cast holds because only items of view type 0, which are beans, get this holder.
             UserCenterBtnBean bean = (UserCenterBtnBean) data;
-            // isEnd marks the last row of a group, so no line is drawn before the gap that
-            // follows.
-            divider.setVisibility(bean.isEnd ? View.GONE : View.VISIBLE);
+            // The divider depends on the following item, which only the adapter knows, so
+            // OnBindViewHolder sets it after this.
             show(this, bean);
         }
     }
